The file validation tests check the audit trail too loosely. Rows from the blocked-file log and the unscanned-file log are searched as one text, so a row in the wrong log goes unnoticed. A virus row from one scanner can also hide a missing row from the other, and archive rejections have no row check at all. Each upload should be checked alone: a rejected file leaves exactly one row, in the right log and under the uploader's name, and a clean file leaves none. Please also cover upper-case extensions and an infected file sent while its scanner is down.

The tests judge two things about an upload: which exception the validator throws, and what ends up in the audit trail. The first is strict, because the expectation helper compares exception classes exactly. The second is weak. Both log4j appenders, the one with BlockedFileCsvAuditLayout and the one with UnscannedFileCsvAuditLayout, write into a single StringWriter called audit, and the assertions look for fragments in whatever has accumulated there by the end of a test.

The shared writer loses the most basic fact about a row, namely which log it is in. Suppose the "Scanner unreachable" rows went to the blocked-file logger. The text in audit would still contain ",alice,report.pdf,Scanner unreachable," twice and the test would pass. Someone who reads the unscanned-file log to find files that nobody has checked would then find nothing, and no test here would say so.

Accumulation is the second problem, and the eicar test shows it best. It sends eicar.txt through clamd first and through the cluster-wide service afterwards, and only then asks whether audit contains ",alice,eicar.txt,Virus Detected,Eicar-Test-Signature". The clamd upload alone is enough to make that true. If the cluster-wide path threw VirusFoundException and wrote no row, the present check would still succeed on the earlier row.

The unreachable test does count, but only at the end. It splits the text on ",alice,report.pdf,Scanner unreachable," and expects the number of parts minus one to be 2. One row per failure gives three parts and passes. Two rows for the first failure and none for the second also give three parts and pass. The total is right in both cases, although the second is a real fault in the trail.

There are plain gaps as well. The bundle.zip and BUNDLE.ZIP rejections check the exception and never look at the trail. The comment beside setup.exe says the extension is reported in lower case, yet the uploaded name is already lower case, so nothing proves it. Every upload is made as alice, so a row that always named the same user would look correct. And no test asserts that a clean file leaves the logs alone.

I want the unit of checking to be one upload. Each log gets its own writer, blockedRows and unscannedRows, and both are emptied just before validate is called. Whatever is in them afterwards belongs to that upload. A rejection must then leave one row in the expected log and nothing at all in the other, and a pass must leave both empty.

The smaller alternative is to keep the closing assertions and add more of them, with a larger expected count each time. I don't like it, because every new upload in a test would shift the totals, and a surplus row in one place could still cancel a missing one in another. Tying the check to the upload also means a new case cannot forget it, since the helpers require the expected reason as an argument. So expectBlocked and expectUnscanned sit on top of a general expectRejected, which keeps the exact class comparison, and expectPasses covers the clean files.

Emptying the writers has a useful side effect. A CSV layout may well supply a header, and a WriterAppender writes its layout's header when it is given its writer, which happens when the test instance is created. Clearing before each upload discards any such text, so comparing with the empty string is safe and much stricter than looking for a missing fragment. Clearing goes through the StringBuffer behind the StringWriter, so the appenders keep the writer they were given.

For the one expected row I count occurrences of the user between commas and then look for the user, file name and reason together. I avoid splitting on line ends, because the present assertions only establish the fields from the user onwards and say nothing about how a row is terminated. With setup.exe, the blocked text contains ",alice,setup.exe,File Extension,exe,", which gives a count of 1 and a match. If the row were written twice, the count would be 2 and the assertion would fail with the whole text as its message, whereas the present contains check accepts it.

Replaying the eicar case under the new rules shows the difference. The clamd upload leaves one virus row, which is checked. The clean notes.txt clears it and must leave both logs empty. The second eicar.txt upload starts from empty writers, so a cluster-wide path that records nothing yields a count of 0 where 1 is expected. The signature prefix is still compared on both exceptions, and the virus row is now required from each scanner.

The archive rows need a small inference. The present test shows that the exception for bundle.zip reports the uploaded name and the inner extension exe, so the row probably carries the same: bundle.zip, File Extension, exe. I pin that, and the equivalent for BUNDLE.ZIP with its spelling as uploaded. If the trail names the inner entry instead, the first run will show it, and it is then a decision worth making openly. SETUP.EXE gets the same treatment: the name as uploaded, the extension as exe.

Clean files deserve their own test with each scanner in turn. A PDF, a text file and an archive of harmless text entries go through clamd and then through the cluster-wide service, and none may leave a row. The archive case matters because the existing archives all hold an exe, so nothing shows that an ordinary one is accepted. I expect it to pass, since the rejections name the inner extension and not zip, but a run against clamd has to confirm it.

Two more cases follow from having separate logs. One sends the same blocked file as alice, then as bob, then as alice again through a single validator, and also sends a file as bob while clamd is unreachable, so both logs have to name the actual uploader. The other sends the eicar file while its scanner is down and again once clamd answers. The first attempt must be AntiVirusHostUnreachableException with a row only in the unscanned log, and the second VirusFoundException with a row only in the blocked log.

Nothing that is checked today gets weaker. The "File Type" row for image.pdf, the "File Extension" row for setup.exe and both unreachable rows are still required, each at the moment its upload is rejected. The final count of 2 becomes a count of 1 after each failure, which implies the same total and also fixes where each row falls. The opening comment has to change too, because it describes one writer shared by both loggers. The tests still need clamd on port 3310 and no new library, and only test code is involved.

@@ -6,8 +6,9 @@
  * services: one pointed at clamd on the loopback port 3310, the other at a port where nothing
  * listens. Each test gets its validator from validator(). That method closes the previous context,
  * rewrites features.properties and antivirus.properties, and then starts a new context, so the new
- * settings are read. Log4j appenders attached before each test collect rows from both audit
- * loggers into one StringWriter, which the assertions search.
+ * settings are read. Log4j appenders attached before each test collect the rows of the two audit
+ * loggers into a StringWriter each. Both writers are emptied before every upload, so the
+ * assertions see which log that upload was recorded in, and that it was recorded once.
  */
 package com.torneno.security.file.validator;
 
@@ -70,6 +71,8 @@
    * content check throw MimeTypeMismatchException.
    */
   static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+  /** Uploads are made as this user, unless a test names another one. */
+  private static final String USER = "alice";
 
   /**
    * A class-wide folder that holds the settings home and every uploaded file; JUnit deletes it
@@ -94,12 +97,13 @@
    */
   private static ClusterWideAvStandIn standInWithoutClamd;
   /**
-   * Both appenders write into this one writer, so a single search covers blocked and unscanned
-   * rows; each test instance gets a new writer.
-   */
-  private final StringWriter audit = new StringWriter();
-  private final WriterAppender blocked = new WriterAppender(new BlockedFileCsvAuditLayout(), audit);
-  private final WriterAppender unscanned = new WriterAppender(new UnscannedFileCsvAuditLayout(), audit);
+   * Each audit log has a writer of its own, so a row in the wrong log fails the test. They hold
+   * only the rows of the latest upload; each test instance gets new writers.
+   */
+  private final StringWriter blockedRows = new StringWriter();
+  private final StringWriter unscannedRows = new StringWriter();
+  private final WriterAppender blocked = new WriterAppender(new BlockedFileCsvAuditLayout(), blockedRows);
+  private final WriterAppender unscanned = new WriterAppender(new UnscannedFileCsvAuditLayout(), unscannedRows);
   /**
    * Holds the context behind the latest validator. It is closed before the next one is built and
    * again after each test.
@@ -164,36 +168,40 @@
     // through the virus scan.
     FileValidator validator = validator(3310, standIn.getPort(), false);
 
-    validator.validate("alice", "report.pdf", file("a.pdf", PDF.getBytes(StandardCharsets.US_ASCII)), true, true);
+    expectPasses(validator, "report.pdf", file("a.pdf", PDF.getBytes(StandardCharsets.US_ASCII)));
 
     // The bytes are passed through ISO-8859-1 so each char becomes exactly one byte.
-    BlockedExtensionException exe = expect(BlockedExtensionException.class,
-        validator, "setup.exe", file("b.exe", "MZ\u0090\0".getBytes(StandardCharsets.ISO_8859_1)));
+    File program = file("b.exe", "MZ\u0090\0".getBytes(StandardCharsets.ISO_8859_1));
+    // The blocked-extension row carries the reason "File Extension" and the extension.
+    BlockedExtensionException exe = expectBlocked(BlockedExtensionException.class, "File Extension,exe,",
+        validator, "setup.exe", program);
     // The extension is reported in lower case and without the dot.
     assertEquals("exe", exe.getExtension());
-
-    expect(MimeTypeMismatchException.class, validator, "image.pdf", file("c.pdf", PNG));
+    // That holds for an upper-case name too, while the row keeps the name as it was uploaded.
+    BlockedExtensionException upperCase = expectBlocked(BlockedExtensionException.class, "File Extension,exe,",
+        validator, "SETUP.EXE", program);
+    assertEquals("exe", upperCase.getExtension());
+
+    // The content mismatch row uses the reason "File Type".
+    expectBlocked(MimeTypeMismatchException.class, "File Type,", validator, "image.pdf", file("c.pdf", PNG));
 
     // Only the second entry has a blocked extension. The exception carries that inner extension
     // but reports the uploaded name bundle.zip, not tools/setup.exe.
-    BlockedExtensionException inZip = expect(BlockedExtensionException.class,
+    BlockedExtensionException inZip = expectBlocked(BlockedExtensionException.class, "File Extension,exe,",
         validator, "bundle.zip", zip("docs/readme.txt", "tools/setup.exe"));
     assertEquals("exe", inZip.getExtension());
     assertEquals("bundle.zip", inZip.getReportedFilename());
     // An upper-case archive name still has its entries checked.
-    expect(BlockedExtensionException.class, validator, "BUNDLE.ZIP", zip("tools/setup.exe"));
-
-    // The blocked-extension row carries the user, the file name, the reason "File Extension" and
-    // the extension. The content mismatch row uses the reason "File Type".
-    assertTrue(audit.toString(), audit.toString().contains(",alice,setup.exe,File Extension,exe,"));
-    assertTrue(audit.toString(), audit.toString().contains(",alice,image.pdf,File Type,"));
+    expectBlocked(BlockedExtensionException.class, "File Extension,exe,",
+        validator, "BUNDLE.ZIP", zip("tools/setup.exe"));
   }
 
   @Test
   public void findsEicarWithEitherScanner() throws Exception {
     File eicar = file("eicar.txt", EICAR.getBytes(StandardCharsets.US_ASCII));
     // Each time only the scanner that the toggle picks can find it: the other one is down.
-    VirusFoundException clamAv = expect(VirusFoundException.class,
+    // The virus row carries the reason "Virus Detected" followed by the signature.
+    VirusFoundException clamAv = expectBlocked(VirusFoundException.class, "Virus Detected,Eicar-Test-Signature",
         validator(3310, standInWithoutClamd.getPort(), false), "eicar.txt", eicar);
     // Only the prefix of the signature is compared.
     assertTrue(clamAv.getSignature(), clamAv.getSignature().startsWith("Eicar-Test-Signature"));
@@ -203,26 +211,59 @@
     FileValidator clusterWide = validator(freePort(), standIn.getPort(), true);
     // A clean file passes first, which shows the cluster-wide path answers before the infected
     // file is sent.
-    clusterWide.validate("alice", "notes.txt", file("clean.txt", "hello".getBytes(StandardCharsets.US_ASCII)), true, true);
-    VirusFoundException found = expect(VirusFoundException.class, clusterWide, "eicar.txt", eicar);
+    expectPasses(clusterWide, "notes.txt", file("clean.txt", "hello".getBytes(StandardCharsets.US_ASCII)));
+    // This scanner has to write a row of its own; the one from clamd above is gone by now.
+    VirusFoundException found = expectBlocked(VirusFoundException.class, "Virus Detected,Eicar-Test-Signature",
+        clusterWide, "eicar.txt", eicar);
     assertTrue(found.getSignature(), found.getSignature().startsWith("Eicar-Test-Signature"));
-    // The virus row carries the reason "Virus Detected" followed by the signature.
-    assertTrue(audit.toString(), audit.toString().contains(",alice,eicar.txt,Virus Detected,Eicar-Test-Signature"));
   }
 
   @Test
   public void reportsScannerUnreachable() throws Exception {
     File pdf = file("d.pdf", PDF.getBytes(StandardCharsets.US_ASCII));
     // clamd down; then the cluster-wide service up but unable to scan (503).
-    expect(AntiVirusHostUnreachableException.class, validator(freePort(), standIn.getPort(), false), "report.pdf", pdf);
+    expectUnscanned(validator(freePort(), standIn.getPort(), false), "report.pdf", pdf);
     // Here clamd is up on 3310, but the toggle routes the scan to standInWithoutClamd, so the
     // cluster-wide path is the one that fails.
-    expect(AntiVirusHostUnreachableException.class, validator(3310, standInWithoutClamd.getPort(), true),
-        "report.pdf", pdf);
-
-    // Counts the audit rows by splitting on the row text; with a limit of -1, trailing empty parts
-    // are kept. Two rows give three parts, and 3 - 1 = 2, one row per failure.
-    assertEquals(audit.toString(), 2, audit.toString().split(",alice,report.pdf,Scanner unreachable,", -1).length - 1);
+    expectUnscanned(validator(3310, standInWithoutClamd.getPort(), true), "report.pdf", pdf);
+  }
+
+  @Test
+  public void infectedFileIsUnscannedUntilScannerAnswers() throws Exception {
+    File eicar = file("e.txt", EICAR.getBytes(StandardCharsets.US_ASCII));
+    // Nothing has looked at the file yet, so it must not be recorded as a virus.
+    expectUnscanned(validator(freePort(), standIn.getPort(), false), "eicar.txt", eicar);
+    // The same file belongs in the other log once clamd has scanned it.
+    expectBlocked(VirusFoundException.class, "Virus Detected,Eicar-Test-Signature",
+        validator(3310, standIn.getPort(), false), "eicar.txt", eicar);
+  }
+
+  @Test
+  public void cleanFilesLeaveNoAuditRow() throws Exception {
+    File pdf = file("f.pdf", PDF.getBytes(StandardCharsets.US_ASCII));
+    File text = file("f.txt", "hello".getBytes(StandardCharsets.US_ASCII));
+    File archive = zip("docs/readme.txt", "docs/notes.txt");
+    // Both scanners are up; the toggle sends the files to clamd first, then to the cluster-wide one.
+    for (boolean clusterWide : new boolean[] {false, true}) {
+      FileValidator validator = validator(3310, standIn.getPort(), clusterWide);
+      expectPasses(validator, "report.pdf", pdf);
+      expectPasses(validator, "notes.txt", text);
+      expectPasses(validator, "docs.zip", archive);
+    }
+  }
+
+  @Test
+  public void auditRowsNameTheUploader() throws Exception {
+    File program = file("g.exe", "MZ".getBytes(StandardCharsets.US_ASCII));
+    FileValidator validator = validator(3310, standIn.getPort(), false);
+    // One validator serves all three uploads, so a user remembered from an earlier one would show.
+    for (String user : new String[] {"alice", "bob", "alice"}) {
+      expectRejected(user, BlockedExtensionException.class, blockedRows, "File Extension,exe,",
+          validator, "setup.exe", program);
+    }
+    expectRejected("bob", AntiVirusHostUnreachableException.class, unscannedRows, "Scanner unreachable,",
+        validator(freePort(), standIn.getPort(), false), "report.pdf",
+        file("g.pdf", PDF.getBytes(StandardCharsets.US_ASCII)));
   }
 
   /** A validator from the validator's configuration, with the settings pointing at the given scanners. */
@@ -247,22 +288,61 @@
         (AntiVirusScannerSupplier.CLUSTER_WIDE_AV_ENABLED_TOGGLE + "=" + on + "\n").getBytes(StandardCharsets.US_ASCII));
   }
 
-  /**
-   * Runs validate as user alice with both flags true and returns the thrown exception cast to the
-   * expected type. The classes are compared exactly, so a different subclass, even one of T, fails
-   * the test, and so does no exception at all.
-   */
-  private static <T extends FileValidationException> T expect(Class<T> type, FileValidator validator,
+  /** Runs validate as USER with both flags true; the file must pass and leave no row in either log. */
+  private void expectPasses(FileValidator validator, String filename, File file) throws FileValidationException {
+    clearAuditRows();
+    validator.validate(USER, filename, file, true, true);
+    assertEquals("", blockedRows.toString());
+    assertEquals("", unscannedRows.toString());
+  }
+
+  /** Expects USER's file to be rejected and recorded in the blocked-file log, for the given reason. */
+  private <T extends FileValidationException> T expectBlocked(Class<T> type, String reason, FileValidator validator,
                                                               String filename, File file) {
+    return expectRejected(USER, type, blockedRows, reason, validator, filename, file);
+  }
+
+  /** Expects USER's file to be rejected for want of a scanner and recorded in the unscanned-file log. */
+  private void expectUnscanned(FileValidator validator, String filename, File file) {
+    expectRejected(USER, AntiVirusHostUnreachableException.class, unscannedRows, "Scanner unreachable,",
+        validator, filename, file);
+  }
+
+  /**
+   * Runs validate as the given user with both flags true and returns the thrown exception cast to
+   * the expected type. The classes are compared exactly, so a different subclass, even one of T,
+   * fails the test, and so does no exception at all. The upload must leave one row in the given
+   * log, with the reason (and what follows it) after the file name, and nothing in the other log.
+   */
+  private <T extends FileValidationException> T expectRejected(String user, Class<T> type, StringWriter log,
+                                                               String reason, FileValidator validator,
+                                                               String filename, File file) {
+    clearAuditRows();
     try {
-      validator.validate("alice", filename, file, true, true);
+      validator.validate(user, filename, file, true, true);
     } catch (FileValidationException e) {
       assertEquals(e.toString(), type, e.getClass());
+      assertOnlyRow(log, user, filename + "," + reason);
+      assertEquals("", (log == blockedRows ? unscannedRows : blockedRows).toString());
       return type.cast(e);
     }
     // fail always throws, so the return below is never reached.
     fail(filename + " passed; expected " + type.getSimpleName());
     return null;
+  }
+
+  private static void assertOnlyRow(StringWriter log, String user, String row) {
+    String text = log.toString();
+    // Every row names its user once, so the parts around the user number one more than the rows;
+    // with a limit of -1, trailing empty parts are kept.
+    assertEquals(text, 1, text.split("," + user + ",", -1).length - 1);
+    assertTrue(text, text.contains("," + user + "," + row));
+  }
+
+  private void clearAuditRows() {
+    // Also drops any header that a layout wrote when its appender was created.
+    blockedRows.getBuffer().setLength(0);
+    unscannedRows.getBuffer().setLength(0);
   }
 
   private File file(String name, byte[] content) throws IOException {
